The ANR tests leave gaps that would let real regressions through. On the detection side, the error list only ever holds one entry, an ANR of our own process, so nothing proves that crashes, other apps' hangs or a missing list are ignored. An exception on the checking thread also does not fail the test by itself. On the upload side, only the first of the five sent reports is identified, a "success": false answer is never tried, and the file left at the end is merely counted. Please make the tests pin all of this down without losing any existing check.

The detection test builds one ProcessErrorStateInfo whose condition is NOT_RESPONDING, whose uid is Process.myUid() and whose shortMsg is "Input dispatching timed out". All three fields describe the case that must be reported. A detector that ignored condition and uid entirely, and saved a report for any entry it found, would satisfy that setup just as well as a correct one.

That matters because a device's error list is not limited to our own ANRs. ProcessErrorStateInfo also has a CRASHED condition, and an entry carries a uid precisely because it can belong to someone else. Reporting another app's hang as ours would put a misleading main-thread stack into our reports. The platform also returns null when no process is in an error state, and that is by far the most common answer.

So I want a test for the entries that must not count. It starts with a null list, then uses a list with two entries: a crash of our own uid, and a NOT_RESPONDING entry whose uid is Process.myUid() + 1. After each check, no ANR file may exist. Each entry is wrong in exactly one field, so dropping either the condition check or the uid check makes the test fail.

An absence check alone is weak, because it also passes when the detector does nothing at all. For that reason the same test then appends our own ANR behind the two other entries and expects exactly one saved report, with the reason "Input dispatching timed out". This shows that the blocked main thread is noticed in this setup, and that the search does not stop at the first unsuitable entry. I expect the detector already walks the whole list, but that is an inference to be confirmed by running the test.

These absence checks expose a problem in checkWhileMainThreadBlocked. It calls AnrDetector.reportMainThreadAnr on a separate thread and then only joins that thread. If the call throws, for example on a null list, the exception ends the checker thread, join returns normally and no file is written. A test that expects zero files could then pass because of the crash it ought to catch.

I therefore keep whatever the checker thread throws in a local variable and rethrow it on the test thread after the join, wrapped in an AssertionError with the original as its cause. Reading the variable after join is safe, because the end of a thread happens before a join on it returns. An uncaught exception handler would also work, but it needs more setup, and runCatching around the single call says the same thing in one line. The spin loop that waits for the main thread to reach WAITING does not need to change.

The entries need a small builder, since three of them would otherwise repeat the same apply block. I give errorState defaults that describe our own ANR, so each call names only what differs from the reportable case. The existing detection test then uses errorState() and gets the same condition, uid and shortMsg as before, so its meaning does not change.

On the upload side, the test is named for the newest five reports, yet it checks only that five entries arrive and that entry 0 has the reason "anr 5". Suppose the uploader picked "anr 5" first and then filled up with "anr 0", "anr 1", "anr 2" and "anr 3". The length is 5 and the first reason is "anr 5", so the present assertions accept it, although "anr 4" has been left out in favour of older reports.

With the whole list of reasons compared to "anr 5", "anr 4", "anr 3", "anr 2", "anr 1", that same upload fails at the second element, and the failure message prints both lists. A correct upload still passes. The length check is covered as well, because two lists of different size are never equal.

The failed upload has a similar hole. The server answers "offline" and the test checks that 6 files remain, but nothing shows that the server was asked at all. An uploadReports that returned early would leave 6 files too. If the reasons are collected on this attempt as well, the test proves that the five newest reports really were offered before they were kept.

There is also a second way for an upload to fail: the request goes through, but the response body says "success": false. The present test has only the error answer and the success answer, so code that looks at the error alone and ignores the flag would pass while deleting reports the server had refused. I add this answer right after the offline one, and the existing count of 6 then covers both failures. The uploader probably reads the flag already, since the stub bothers to send it, but that still has to be checked.

Three uploads with three answers call for one helper. It takes the response and the error, installs the server, runs the upload and returns the reasons in the order received. I pass the two values and build the d_2 inside the helper, so the calls in the test stay short. The captured array is unwrapped with !!, as the test does today, so an upload that never reaches the server fails loudly. It also starts from null on every call, so one attempt cannot borrow the array of an earlier one.

The last assertion counts one file in the directory, and its comment says only that this file is one the filter excludes. If the upload deleted the CrashShield report and left some other excluded file behind, the count would still be 1. I take the files that are not ANR reports before the first upload, by subtracting anrFiles() from the full listing, and compare them with the listing at the end. File equality goes by path, so this needs no knowledge of how the report names are formed. The count of 1 stays as its own assertion, because otherwise two empty lists would also compare equal.

I considered splitting the upload test into one test per answer. I keep it whole, because the sequence is itself worth testing: the same five reports must be offered again after each failure, and only the success may clear them. All of this needs only the test class, and no production behaviour is meant to change. If one of the new checks fails, it points at a fault in the detector or the uploader that the present tests let through.

@@ -68,26 +68,38 @@
      */
     private fun anrFiles() = ReportUtils.reportDirectory()!!.listFiles(ReportFileFilter.instance)!!
 
-    /** Runs the check on another thread once this (the main) thread is waiting for it. */
+    /** An error list entry that, unless told otherwise, is an ANR of this app's own process. */
+    private fun errorState(
+        condition: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+        uid: Int = Process.myUid(),
+        shortMsg: String = "Input dispatching timed out"
+    ) = ActivityManager.ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = shortMsg
+    }
+
+    /**
+     * Runs the check on another thread once this (the main) thread is waiting for it. Anything the
+     * check throws is rethrown here, since it would otherwise end only the other thread.
+     */
     private fun checkWhileMainThreadBlocked(am: ActivityManager) {
         val main = Thread.currentThread()
+        var failure: Throwable? = null
         val checker = Thread {
             // Spins until the main thread is parked inside join, so the check sees it blocked.
             while (main.state != Thread.State.WAITING) Thread.yield()
-            AnrDetector.reportMainThreadAnr(am)
+            failure = runCatching { AnrDetector.reportMainThreadAnr(am) }.exceptionOrNull()
         }
         checker.start()
         checker.join()
+        failure?.let { throw AssertionError("The ANR check threw", it) }
     }
 
     @Test
     fun anAnrIsDetectedWhenTheMainThreadBlocks() {
         val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        ErrorStateShadow.errors = listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            uid = Process.myUid()
-            shortMsg = "Input dispatching timed out"
-        })
+        ErrorStateShadow.errors = listOf(errorState())
 
         // The main thread running the check itself is not blocked.
         AnrDetector.reportMainThreadAnr(am)
@@ -104,6 +116,46 @@
     }
 
     @Test
+    fun onlyAnAnrOfThisAppIsSaved() {
+        val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        // The system returns null, not an empty list, when no process is in an error state.
+        ErrorStateShadow.errors = null
+        checkWhileMainThreadBlocked(am)
+        assertEquals(0, anrFiles().size)
+
+        val others = listOf(
+            errorState(ActivityManager.ProcessErrorStateInfo.CRASHED, shortMsg = "crashed"),
+            errorState(uid = Process.myUid() + 1, shortMsg = "another app hangs")
+        )
+        ErrorStateShadow.errors = others
+        checkWhileMainThreadBlocked(am)
+        assertEquals(0, anrFiles().size)
+
+        // This app's own ANR is still found behind the entries that do not count.
+        ErrorStateShadow.errors = others + errorState()
+        checkWhileMainThreadBlocked(am)
+        val reasons = anrFiles().map { JSONObject(it.readText()).getString("reason") }
+        assertEquals(listOf("Input dispatching timed out"), reasons)
+    }
+
+    /**
+     * Uploads once to a server that gives this answer, and returns the reasons of the reports it
+     * received, in order. The !! operator throws if no request reached the server.
+     */
+    private fun reasonsUploaded(response: JSONObject?, error: String?): List<String> {
+        var sent: JSONArray? = null
+        GraphRequest.server = GraphRequest.Server { _, params ->
+            sent = JSONArray(params.getString("anr_reports"))
+            d_2(response, error)
+        }
+        AnrReportUploader.uploadReports()
+        val reports = sent!!
+        return (0 until reports.length()).map {
+            JSONObject(reports.getString(it)).getString("reason")
+        }
+    }
+
+    @Test
     fun theNewestFiveAnrReportsAreSentAndDeletedOnSuccess() {
         for (i in 0 until 6) {
             CrashReport("anr $i", "[\"frame\"]", null).save()
@@ -113,24 +165,21 @@
         // A non-ANR report, which the filter leaves out of the ANR counts below.
         CrashReport(IllegalStateException("not an anr"), CrashReport.Kind.CrashShield).save()
 
-        GraphRequest.server = GraphRequest.Server { _, _ -> d_2(null, "offline") }
-        AnrReportUploader.uploadReports()
-        // The failed upload deletes nothing, so all 6 ANR files remain.
+        val notAnrs = ReportUtils.reportDirectory()!!.listFiles()!!.toList() - anrFiles().toList()
+        val newestFive = listOf("anr 5", "anr 4", "anr 3", "anr 2", "anr 1")
+
+        assertEquals(newestFive, reasonsUploaded(null, "offline"))
+        assertEquals(newestFive, reasonsUploaded(JSONObject().put("success", false), null))
+        // Neither the failed nor the refused upload deletes anything, so all 6 ANR files remain.
         assertEquals(6, anrFiles().size)
 
-        var sent: JSONArray? = null
-        GraphRequest.server = GraphRequest.Server { _, params ->
-            sent = JSONArray(params.getString("anr_reports"))
-            d_2(JSONObject().put("success", true), null)
-        }
-        AnrReportUploader.uploadReports()
-        // 5 of the 6 reports are sent, and the first entry is "anr 5", the last one saved, so
-        // uploads go newest first.
-        assertEquals(5, sent!!.length())
-        assertEquals("anr 5", JSONObject(sent!!.getString(0)).getString("reason"))
+        // 5 of the 6 reports are sent, from "anr 5", the last one saved, down to "anr 1", so
+        // uploads go newest first and leave out the oldest.
+        assertEquals(newestFive, reasonsUploaded(JSONObject().put("success", true), null))
         assertEquals(0, anrFiles().size)
         // No ANR file is left, not even the one of the six that was not sent. The single file that
-        // remains is one the filter excludes, as it excludes the CrashShield report.
-        assertEquals(1, ReportUtils.reportDirectory()!!.listFiles()!!.size)
+        // remains is the CrashShield report, which was there before the uploads.
+        assertEquals(1, notAnrs.size)
+        assertEquals(notAnrs, ReportUtils.reportDirectory()!!.listFiles()!!.toList())
     }
 }
